TabItem's defaults constructor throws away an index the caller actually passed. Whenever the defaults mask has the bit with value 4 set, the index becomes 0 even if the caller supplied a real one, such as 6. A caller that passes an explicit index together with that bit therefore gets a tab with index 0 and no warning. It then differs from the same tab built with the plain constructor. The default should only fill in an index that is missing, and a supplied index should be kept. The class and constructor comments should describe this.

The second constructor of TabItem takes a label, a value, an index and an int named defaults. Today it passes `(defaults & 4) != 0 ? Integer.valueOf(0) : index` on to the main constructor, with "" as the description. Only that one bit is read. When it is set, whatever the caller passed for index is replaced by 0. The comment above the call admits this: defaults 5 "forces the index to 0".

The effect is that a supplied index is not treated as a default at all. It is overwritten. A default is meant to stand in for a value the caller left out. This constructor instead treats an explicit 6 the same as a missing null and throws it away. The caller gets no sign that their value was dropped. The object looks fine, but getIndex returns 0.

That matters because the index is part of what a TabItem is. It takes part in equals through Intrinsics.areEqual and is added into hashCode. It is handed on to other code that builds further data from the tab's desc, value and index. Take a tab built as new TabItem("Tab", "tab", 6, 4) today. It has index 0 and is not equal to new TabItem("Tab", "tab", 6, ""), even though the caller gave 6 both times. Under the new rule the first one keeps index 6. The two items are then equal, since the description, the one field this constructor really does default, is "" in both.

The fix is to check the given index before looking at the mask. If the index is non-null it is returned unchanged, whatever bits are set. Only when it is null does bit 4 decide between 0 and null. I put this into a small private static helper, resolveIndex. The call sits inside the this(...) delegation, where only static members may be used. A named helper also reads better than a nested conditional in that spot.

I also name the bit as a private constant instead of repeating the literal 4. Both the helper and the comments refer to this mask bit, and a name says what it is for. The constant is private, so nothing outside the class can come to rely on it.

Another option would be to drop the mask idea and have the constructor always default a null index to 0. That would change callers who pass null without bit 4. For example, the special stage tab passes 8, and a null index with 8 has to stay null. Keeping the bit test, but only for a missing index, leaves every existing call with the result it has now.

Checking the known calls: the coupon tabs pass a null index with defaults 4. Before and after, they end up with index 0 and an empty desc. The special stage tab passes index 6 with defaults 8. Bit 4 is not set, so it keeps 6 both before and after. Nothing that works today changes. Only the case of an explicit index together with bit 4 behaves differently, and that case now keeps what was passed. The description stays "" in every case, the mask constructor still has no desc parameter, and other bits still have no effect.

The comments need to change with the code. The class header says the second constructor "fills the remaining values", and the constructor comments say bit 4 "replaces" or "forces" the index. Both should now say that a missing index is filled with 0 and a given one is kept. The example with defaults 5 should show both outcomes, a null index turning into 0 and an index of 6 being kept. The remark about defaults 3 keeping the given index stays true, now for null as well as non-null.

A test should check four cases. First, (null, 4) gives index 0. Second, (6, 4) gives index 6, which is the case that fails today. Third, (null, 8) gives a null index. Fourth, (6, 8) gives 6. It should also check that (6, 4) and (6, 8) build equal items with the same hashCode, and that both report an empty desc.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, value, optional index and description with value-based equals, hashCode and
- * toString. A second constructor fills the remaining values from a bit mask.
+ * toString. A second constructor fills in a missing index from a bit mask and leaves the
+ * description empty; an index the caller does give is always kept.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
     private final String label;
     private final String value;
 
+    // Bit of the defaults mask that asks for a missing index to be filled with 0
+    private static final int DEFAULT_INDEX = 4;
+
     public TabItem(String label, String value, Integer index, String desc) {
         this.label = label;
         this.value = value;
@@ -21,11 +25,20 @@
         this.desc = desc;
     }
 
-    // Bit 4 of defaults replaces the index with 0; desc is always empty
+    // Bit 4 of defaults fills a missing index with 0; desc is always empty
     public TabItem(String label, String value, Integer index, int defaults) {
-        // Only the bit with value 4 is tested. For example, defaults 5 forces the index to 0,
-        // while defaults 3 keeps the given index; the other bits have no effect.
-        this(label, value, (defaults & 4) != 0 ? Integer.valueOf(0) : index, "");
+        // Only the bit with value 4 is tested, and only when no index is given. For example,
+        // defaults 5 turns a null index into 0 but keeps an index of 6, while defaults 3 keeps
+        // the given index, null or not; the other bits have no effect.
+        this(label, value, resolveIndex(index, defaults), "");
+    }
+
+    // Returns the given index, or 0 when it is missing and the defaults ask for one
+    private static Integer resolveIndex(Integer index, int defaults) {
+        if (index != null) {
+            return index;
+        }
+        return (defaults & DEFAULT_INDEX) != 0 ? Integer.valueOf(0) : null;
     }
 
     public final String getDesc() {
